The recharge and withdrawal check ends silently on several paths. If the pay-channel request fails, if the bank-card request errors, or if the server answers the bank-card request with a failure code for a withdrawal, the progress dialog simply closes. Nothing opens and the user is not told why. A pay-channel answer can also start a bank-card request when no check is running. Every way a check can end should close the dialog in one consistent way and report a failed step to the user. Successful navigation must stay exactly as it is today.

The check flow in this base fragment has three steps. It asks for the identity status, then, if needed, for pay channels, then for the bound bank cards. Each step ends the flow in its own way. The identity step closes the dialog and shows a toast both when the user is not verified and when the request throws. The later steps are uneven. A throwable from the bank-card request goes to dismissProgressDialog and nothing else. An r != 1 answer for a withdrawal only closes the dialog. A failed pay-channel request reaches httpOnFailure, which only closes the dialog, and its own comment admits that the check then ends without navigation. From the user's side, tapping withdraw can make a spinner flash and vanish with no explanation.

There is a second, smaller gap in how the pay-channel answer is handled. getPayChannelResult always goes on to getMyChannelBankList(flag) as long as wrapper is not null. It does not ask whether a check is actually waiting for that answer. LoadDataUtil is obtained through getInstance and the fragment registers itself with setHttpListener in onCreate, so the utility is probably shared. A pay-channel answer that this fragment did not ask for could then reach it. In that case flag would be 0, and a bank-card request would be sent for nothing: it opens no screen but shows and closes a dialog. The failure side has the same blind spot. httpOnFailure cannot tell a pay-channel failure inside a check from any other failure.

Both gaps come from the same missing piece. The fragment does not record that a check is under way, and it has no single place where a check ends. I want a boolean field, checking. It is set in check next to this.flag, and it is cleared only through one new protected method, finishCheck(String message), and in onDestroy. That method clears checking, closes the progress dialog, and shows the message as a short toast when the message is not null. Every terminal path goes through it, so every ending closes the dialog the same way and can say something.

The existing endings map onto finishCheck as follows. The unverified branch becomes finishCheck with the existing "please verify first" text, followed by the unchanged call to AndroidUtils.gotoAuthen. The order is kept: dialog closed, toast shown, then the authentication screen. The identity throwable becomes finishCheck(NETWORK_ERROR_TIP), a constant holding exactly the network-error string that branch shows today. One small difference is that the unverified toast now uses mActivity instead of getActivity(). mActivity is set from getActivity() in onAttach, so while attached these are the same object.

The bank-card request is the larger part of the change. Its success branch is a deep nest of the card-list conditions, the pay-type check and the flag. I move that navigation unchanged into a private method, openCheckTarget(int flag, MyChannelBankList bean), with its comments. The subscriber then reads as a short decision: on r == 1 it ends the check and opens the target. On r != 1 it opens RechargeNewActivity for a recharge, as before, and for a withdrawal it ends the check with a new toast saying the card information could not be loaded. On a throwable it ends with the network toast. The try/catch around the navigation stays, and exceptions are still printed and swallowed. The comment on it now says the check has already ended, because finishCheck(null) runs before the navigation, just as closeProgressDialog did.

I considered putting the toasts directly into each branch and leaving the old close calls alone. That would fix the silence. It would still leave five slightly different ways of ending and no way to know whether a pay-channel callback belongs to a live check. Stopping a double-tapped check while one runs also came up. I rejected it: if any answer were lost, for instance delivered to another listener, checking would stay set and the buttons would stop working for good. A second check now simply starts over, setting checking and flag again.

With the flag in place, getPayChannelResult continues to the bank list only when wrapper is not null and checking is true. A stray answer still updates channelList and _sid, since that part is useful to any later check. It no longer starts a bank-card request with a meaningless flag. The comment above that condition is extended to name the new case.

httpOnFailure changes the same way. When a check is running and the failing URL equals URLConstants.getPayChannel, it ends the check with the network toast. Every other failure still only closes the dialog. That branch matters for subclasses. LoanPageFragment and RewardPageFragment call super.httpOnFailure for their own requests and keep getting exactly the dialog close they rely on. HomeFragment overrides httpOnFailure and calls dismissProgressDialog itself. Whether it also calls super still has to be checked; if it does not, a pay-channel failure started from the home screen would stay silent there.

onDestroy clears checking next to wrapper. wrapper being null already stops the resume. Clearing checking also keeps a late pay-channel failure from showing a toast on behalf of a fragment that no longer exists. onPause is left alone. It force-closes the dialog, but a check that answers while the fragment is paused has always been allowed to navigate, and ending the check there would change that.

Here is an example. flag is 2, no _sid is stored and no channels are loaded, and the pay-channel request fails. Today httpOnFailure closes the dialog and the user sees nothing. With the change, checking is true and the URL matches, so the dialog closes and the network toast appears. A second example: flag is 2 and the bank-card request answers r = 0. Today the else branch closes the dialog and stops. Now the user sees the card-loading toast. With flag 1 and r = 0, both before and after, the dialog closes and RechargeNewActivity opens without a card.

Some edge cases. If flag is neither 1 nor 2, the r != 1 branch passes null to finishCheck, so no toast appears, matching today's silence for unknown actions. A subclass that calls getMyChannelBankList directly, outside check, gets the same navigation as before. On an error it now also sees the network toast, which is a visible difference for that caller. The onComplete callback still closes the dialog; after finishCheck that is a harmless second close. The empty-list withdrawal still shows only the tip dialog from openCheckTarget. That tip is itself the feedback, so it needs no toast.

The class header comment currently says only that onDestroy clears wrapper. It gains a sentence saying that every ending goes through finishCheck. The comments in the identity throwable branch, the r != 1 branch and httpOnFailure are rewritten, because each of them described a silent ending that no longer happens.

A test should pin down the following. A pay-channel failure during a check clears checking and shows the network toast. The same failure with no check running only closes the dialog. A pay-channel success with checking false sends no bank-card request. A withdrawal with r != 1 shows the card-loading toast and opens nothing. Every r == 1 combination of flag, card list and pay type opens the same activity, with the same bundle keys "account" and "name", as before.

@@ -5,7 +5,8 @@
  * requests the bank list directly or first loads pay channels through loadDataUtil, whose answer
  * returns via httpOnSuccess and resumes with the stored flag. onAttach must have set
  * myApplication, and onCreate must have created loadDataUtil and wrapper, before check is called;
- * onDestroy clears wrapper to stop the resume.
+ * onDestroy clears wrapper to stop the resume. Every way a check can end goes through finishCheck,
+ * so the progress dialog always closes and a failed request is reported with a toast.
  */
 package com.sytezo.qiantuhao.fragment;
 
@@ -60,6 +61,13 @@
      * getPayChannelResult and needs it then.
      */
     protected int flag = 0;
+    /**
+     * True from the start of check until the flow opens a screen, shows a tip or fails. A
+     * pay-channel answer or failure only continues or ends a check while this is set.
+     */
+    protected boolean checking = false;
+    private static final String NETWORK_ERROR_TIP = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String BANK_LIST_ERROR_TIP = "\u83b7\u53d6\u94f6\u884c\u5361\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     public UrlApiWrapper wrapper;
     public Activity mActivity;
 
@@ -93,6 +101,8 @@
         // Kept in the field rather than only passed on, since the asynchronous pay-channel branch
         // reads it back.
         this.flag = flag;
+        // A new check always starts over, even if an earlier one never reported back.
+        checking = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", myApplication.getUid());
         params.put("sid", myApplication.getSid());
@@ -109,16 +119,14 @@
                         checkBankInfo(this.flag);
 
                     } else {
-                        CustomProgressDialog.closeProgressDialog();
-                        Toast.makeText(getActivity(), "\u8bf7\u5148\u5b9e\u540d\u8ba4\u8bc1", Toast.LENGTH_SHORT).show();
+                        finishCheck("\u8bf7\u5148\u5b9e\u540d\u8ba4\u8bc1");
                         AndroidUtils.gotoAuthen(mActivity, "", true);
                     }
 
                 }, throwable -> {
-                    // A failed identity request closes the dialog and stops the flow, so no bank
-                    // check follows.
-                    dismissProgressDialog();
-                    Toast.makeText(mActivity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    // A failed identity request ends the check with a toast, so no bank check
+                    // follows.
+                    finishCheck(NETWORK_ERROR_TIP);
                 }, () -> {
 
                 });
@@ -147,57 +155,64 @@
                     // r == 1 is the success code; on it, flag picks the screen. Example: withdraw
                     // (2) with one bound card opens DrawcashActivity.
                     if (bean.getR() == 1) {
-                        CustomProgressDialog.closeProgressDialog();
+                        finishCheck(null);
                         try {
-                            // A null list takes the same branch as a non-empty one, except that a
-                            // recharge opens with no card. Only an explicitly empty list reaches the
-                            // no-card branch.
-                            if (bean.getBankList() == null || bean.getBankList().size() != 0) {
-                                if (flag == withdraw) {//直接进行提现
-                                    Tools.gotoActivity(getActivity(), DrawcashActivity.class, true);
-                                } else if (flag == recharge) {
-                                    // For this configured pay type a recharge opens
-                                    // FYTGRechargeActivity whatever the card list holds.
-                                    if (ProjectConfig.isPayType.equals("\u5bcc\u53cb\u6258\u7ba1")) {
-                                        Tools.gotoActivity(getActivity(), FYTGRechargeActivity.class, true);
-                                    } else if (bean.getBankList() == null) {
-                                        Tools.gotoActivity(getActivity(), RechargeNewActivity.class, true);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        // Only the first card is passed on, under the keys
-                                        // "account" and "name".
-                                        bundle.putString("account", bean.getBankList().get(0).getAccount());
-                                        bundle.putString("name", bean.getBankList().get(0).getName());
-                                        Tools.gotoActivity(getActivity(), RechargeNewActivity.class, true, bundle);
-                                    }
-                                }
-                            } else {
-                                // A withdrawal with no card opens nothing; only a tip dialog is
-                                // shown.
-                                if (flag == withdraw) {
-                                    Tools.showTipDialog(getActivity(), "\u8bf7\u901a\u8fc7\u5145\u503c\u7ed1\u5b9a\u63d0\u73b0\u94f6\u884c\u5361");
-                                } else if (flag == recharge) {//没有绑定提现银行
-                                    if (ProjectConfig.isPayType.equals("\u5bcc\u53cb\u6258\u7ba1")) {
-                                        Tools.gotoActivity(getActivity(), FYTGRegisterActivity.class, true);
-                                    } else {
-                                        Tools.gotoActivity(getActivity(), RechargeNewActivity.class, true);
-                                    }
-                                }
-                            }
+                            openCheckTarget(flag, bean);
                         } catch (Exception e) {
                             // Any exception from list access or navigation is printed and
-                            // swallowed; the dialog is already closed.
+                            // swallowed; the check has already ended.
                             e.printStackTrace();
                         }
                     } else {
-                        CustomProgressDialog.closeProgressDialog();
                         // With r != 1, a recharge still opens RechargeNewActivity without a card,
-                        // while a withdrawal just ends with the dialog closed.
+                        // while a withdrawal ends with a toast saying the cards could not be loaded.
                         if (flag == recharge) {
+                            finishCheck(null);
                             Tools.gotoActivity(getActivity(), RechargeNewActivity.class, true);
+                        } else {
+                            finishCheck(flag == withdraw ? BANK_LIST_ERROR_TIP : null);
                         }
                     }
-                }, throwable -> dismissProgressDialog(), () -> dismissProgressDialog());
+                }, throwable -> finishCheck(NETWORK_ERROR_TIP), () -> dismissProgressDialog());
+    }
+
+    /**
+     * Opens the screen that flag asks for once the bank list has answered with r == 1; recharge
+     * and withdraw are the only flags that lead anywhere.
+     */
+    private void openCheckTarget(int flag, MyChannelBankList bean) {
+        // A null list takes the same branch as a non-empty one, except that a recharge opens with
+        // no card. Only an explicitly empty list reaches the no-card branch.
+        if (bean.getBankList() == null || bean.getBankList().size() != 0) {
+            if (flag == withdraw) {//直接进行提现
+                Tools.gotoActivity(getActivity(), DrawcashActivity.class, true);
+            } else if (flag == recharge) {
+                // For this configured pay type a recharge opens FYTGRechargeActivity whatever
+                // the card list holds.
+                if (ProjectConfig.isPayType.equals("\u5bcc\u53cb\u6258\u7ba1")) {
+                    Tools.gotoActivity(getActivity(), FYTGRechargeActivity.class, true);
+                } else if (bean.getBankList() == null) {
+                    Tools.gotoActivity(getActivity(), RechargeNewActivity.class, true);
+                } else {
+                    Bundle bundle = new Bundle();
+                    // Only the first card is passed on, under the keys "account" and "name".
+                    bundle.putString("account", bean.getBankList().get(0).getAccount());
+                    bundle.putString("name", bean.getBankList().get(0).getName());
+                    Tools.gotoActivity(getActivity(), RechargeNewActivity.class, true, bundle);
+                }
+            }
+        } else {
+            // A withdrawal with no card opens nothing; only a tip dialog is shown.
+            if (flag == withdraw) {
+                Tools.showTipDialog(getActivity(), "\u8bf7\u901a\u8fc7\u5145\u503c\u7ed1\u5b9a\u63d0\u73b0\u94f6\u884c\u5361");
+            } else if (flag == recharge) {//没有绑定提现银行
+                if (ProjectConfig.isPayType.equals("\u5bcc\u53cb\u6258\u7ba1")) {
+                    Tools.gotoActivity(getActivity(), FYTGRegisterActivity.class, true);
+                } else {
+                    Tools.gotoActivity(getActivity(), RechargeNewActivity.class, true);
+                }
+            }
+        }
     }
 
     public void getPayChannel() {
@@ -236,7 +251,8 @@
             }
         }
         // the bank list that checkBankInfo left waiting for this answer, unless onDestroy has run
-        if (wrapper != null) {
+        // or no check is waiting for it
+        if (wrapper != null && checking) {
             getMyChannelBankList(flag);
         }
     }
@@ -257,9 +273,13 @@
 
     @Override
     public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
-        // Closes the dialog only; getPayChannelResult is never reached on failure, so the check
-        // ends without navigation.
-        dismissProgressDialog();
+        // getPayChannelResult is never reached on failure. A failed pay-channel request ends the
+        // running check with a toast; any other failure only closes the dialog.
+        if (checking && URLConstants.getPayChannel.equals(url)) {
+            finishCheck(NETWORK_ERROR_TIP);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -278,6 +298,18 @@
 
     protected void dismissProgressDialog() {
         CustomProgressDialog.closeProgressDialog();
+    }
+
+    /**
+     * Ends the running check: clears checking, closes the progress dialog and, when message is
+     * not null, shows it as a short toast.
+     */
+    protected void finishCheck(String message) {
+        checking = false;
+        dismissProgressDialog();
+        if (message != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -301,6 +333,8 @@
         // Checked by getPayChannelResult so a pay-channel answer arriving after destruction starts
         // no bank list request.
         wrapper = null;
+        // A late pay-channel failure must not report on behalf of a destroyed fragment.
+        checking = false;
     }
 
 }
